When Google Play Services is not usable, all that is kept is a bare false. The status code and whether the user could fix the problem are worked out, but only for a log line, and then thrown away. Callers that hold an activity cannot tell "missing for good" apart from "needs an update" or "disabled", and cannot offer the user the standard fix.

The class should also keep the status code and the resolvability answer and give them to callers. It should be able to show the platform's resolution dialog from an activity. Once that dialog has been shown, the next availability query should check again instead of returning the old cached answer. Existing availability answers must not change.

Today the Play Services check runs once inside isGooglePlayServicesAvailable. The first call asks GoogleApiAvailability for a status code and sets mAvailable to code == 0. It then calls isUserResolvableError(code), but only to build the "resolvable: YES/NO" part of a log message. After that, mAvailableChecked is set to true and the process keeps returning mAvailable. The code and the resolvability answer live only in local expressions, so nothing outside the method can learn them. Only the log knows why Play Services is unavailable.

That matters because the answers call for different actions. SERVICE_MISSING on a device without Play Services means the feature is simply off. SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED can often be fixed by the user, and the library can show a dialog that leads there. A caller such as the GMS location request already has an activity in hand. Right now it can only give up. A second weakness follows from this. If a caller did get the user to fix Play Services, the cached false would still be returned for the life of the process, because mAvailableChecked never goes back to false.

My plan is to move the body of the check into a private helper, ensureGooglePlayServicesChecked. It is called only from synchronized static methods, so it runs under the class lock the other methods already take. The helper stores the code in mStatusCode and the resolvability in mResolvable next to mAvailable. isGooglePlayServicesAvailable becomes a call to the helper followed by return mAvailable, so its result is unchanged for every caller. Two new synchronized getters use the same helper: getGooglePlayServicesStatusCode and isGooglePlayServicesUserResolvable. A fourth method, showGooglePlayServicesResolution(Activity, int requestCode), shows the library's error dialog fragment when there is something to resolve. It returns whether a dialog was shown. This needs an import of android.app.Activity.

I define mResolvable as !mAvailable && isUserResolvableError(code). An available service has nothing to resolve, so "resolvable" should be false then. The log line printed YES in the available case through the expression mAvailable || isUserResolvableError(code). With the new field I write that as mAvailable || mResolvable, which has the same truth value in every case, so the log text stays exactly as before. The comment saying that only code 0 counts as available, even for a resolvable code, stays true.

If the check throws, the catch block already forces mAvailable to false. I also reset mStatusCode to a public constant, GOOGLE_PLAY_SERVICES_STATUS_UNKNOWN, with the value -1, and set mResolvable to false. This covers a throw from isUserResolvableError after mStatusCode has been set, so no half-written state remains. None of the documented codes is negative, so -1 cannot be mistaken for a real status. The helper sets mAvailableChecked after the catch as before, so a throw is still cached as unavailable.

I could also have re-checked after a timeout, or never cached codes like SERVICE_UPDATING. That would change what today's callers get on repeated calls, and nothing asks for it. The one moment when a stale answer is clearly wrong is after the user has been offered a fix. So showGooglePlayServicesResolution clears mAvailableChecked only when the dialog was actually shown, and the next query of any kind runs the check again. If the library call throws, I log it with the same Log.e style and report false without touching the cache. The method also returns false at once when the service is available or the code is not resolvable, so it never shows a dialog that would be meaningless.

Two comments become false with this, and I fix both. The file header says the result is "cached for the life of the process". It now needs to say "cached until a resolution is offered" and mention the kept code and the dialog. The comment on mAvailableChecked should say that the cached results are returned until a resolution dialog is shown. The note that the first context decides the cached answer stays true. The activity passed to showGooglePlayServicesResolution can be that first context, since an Activity is a Context.

Take a device that reports code 2. Today isGooglePlayServicesAvailable returns false and the log says "SERVICE_VERSION_UPDATE_REQUIRED". The answer stays false. Now getGooglePlayServicesStatusCode also returns 2, and isGooglePlayServicesUserResolvable returns whatever isUserResolvableError(2) says. If that is true, showGooglePlayServicesResolution shows the dialog and returns true, and the next availability call asks the library again. On a device where getInstance throws, availability is false as before, the status is -1, resolvable is false, and the dialog method returns false without showing anything.

A test should pin down the following. Code 0 gives available true and resolvable false, and the log still ends in YES. A resolvable non-zero code gives false, that code, and true. A throw gives false, -1 and false, and it is not retried by the getters. A shown dialog makes the next call re-run the check, while a dialog that was not shown leaves the cache as it is.

@@ -1,10 +1,13 @@
 /*
  * Answers whether platform features are present. Login hints depend only on the API level, SID
  * login is never reported available, and Google Play Services availability is checked once and
- * cached for the life of the process.
+ * cached until a resolution is offered to the user. Besides the yes/no answer, the Play Services
+ * status code and whether the user could fix the problem are kept, and the resolution dialog can
+ * be shown from an activity.
  */
 package ru.selranex.qsdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 
@@ -16,11 +19,17 @@
 {
     private static final String TAG = "Grym/ApiAvailability";
     /**
-     * Set once the Play Services check has run, whether it succeeded or threw; after that
-     * mAvailable is returned without asking again.
+     * Returned as the status code when the Play Services check threw instead of giving a code.
+     */
+    public static final int GOOGLE_PLAY_SERVICES_STATUS_UNKNOWN = -1;
+    /**
+     * Set once the Play Services check has run, whether it succeeded or threw; after that the
+     * cached results are returned without asking again, until a resolution dialog is shown.
      */
     private static boolean mAvailableChecked = false;
     private static boolean mAvailable = false;
+    private static int mStatusCode = GOOGLE_PLAY_SERVICES_STATUS_UNKNOWN;
+    private static boolean mResolvable = false;
 
     /**
      * Turns a Play Services status code into its name for logging; a code not listed comes back as
@@ -56,6 +65,54 @@
      */
     synchronized static public boolean isGooglePlayServicesAvailable(Context context)
     {
+        ensureGooglePlayServicesChecked(context);
+        return mAvailable;
+    }
+
+    synchronized static public int getGooglePlayServicesStatusCode(Context context)
+    {
+        ensureGooglePlayServicesChecked(context);
+        return mStatusCode;
+    }
+
+    synchronized static public boolean isGooglePlayServicesUserResolvable(Context context)
+    {
+        ensureGooglePlayServicesChecked(context);
+        return mResolvable;
+    }
+
+    /**
+     * Shows the Play Services error dialog for a resolvable status and returns whether it was
+     * shown. Once shown, the cached results are forgotten so the next query checks again.
+     */
+    synchronized static public boolean showGooglePlayServicesResolution(Activity activity, int requestCode)
+    {
+        ensureGooglePlayServicesChecked(activity);
+        if (mAvailable || !mResolvable)
+            return false;
+        boolean shown = false;
+        try
+        {
+            shown = GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, mStatusCode, requestCode);
+        }
+        catch (Throwable thr)
+        {
+            Log.e(TAG, "showGooglePlayServicesResolution exception: " + thr);
+        }
+        if (shown)
+        {
+            // The user may fix Play Services from the dialog, so the next query asks again.
+            mAvailableChecked = false;
+        }
+        return shown;
+    }
+
+    /**
+     * Runs the Play Services check if it has not run yet. Called only from synchronized methods,
+     * so it runs under the class lock.
+     */
+    private static void ensureGooglePlayServicesChecked(Context context)
+    {
         if (!mAvailableChecked)
         {
             try
@@ -65,19 +122,23 @@
                 // Only status code 0 counts as available; any other code gives false, even one the
                 // user could resolve.
                 mAvailable = (code == 0);
+                mStatusCode = code;
+                // An available service has nothing to resolve, so mResolvable stays false then.
+                mResolvable = !mAvailable && availability.isUserResolvableError(code);
                 Log.i(TAG, "isGooglePlayServicesAvailable: " + mAvailable + ", code: " +
                     googlePlayServicesAvailabiltyToString(code) + ", resolvable: " +
-                    ((mAvailable || availability.isUserResolvableError(code)) ? "YES" : "NO"));
+                    ((mAvailable || mResolvable) ? "YES" : "NO"));
             }
             catch (Throwable thr)
             {
                 Log.e(TAG, "isGooglePlayServicesAvailable exception: " + thr);
                 mAvailable = false;
+                mStatusCode = GOOGLE_PLAY_SERVICES_STATUS_UNKNOWN;
+                mResolvable = false;
             }
             // Set after the catch too, so an exception is cached as unavailable and is not
             // retried.
             mAvailableChecked = true;
         }
-        return mAvailable;
     }
 }
